Infected copper stairs always weather at one fixed rate: the shared copper weathering chance times the copper stage's own modifier. There is no way to register an infected stair that keeps its current stage for good, such as a preserved display piece. There is also no way to register one where the infection rusts the copper faster than usual. Each infected stair should be able to take its own weathering rate when it is created. Existing registrations must keep today's behaviour unchanged. A rate of zero should stop the block from random ticking altogether, and nonsensical rates should be rejected at construction.

Today the stairs decide twice whether weathering happens. `m_6724_` answers whether the block ticks randomly at all, and it says yes exactly when `originalBlock` is a `WeatheringCopper`. `m_213898_` then rolls `random.m_188501_()` against `InfectedBlockBehavior.COPPER_WEATHERING_CHANCE * copper.m_142377_()`. On a hit it asks the copper for its next stage and swaps in the infected twin of that stage, if one is mapped. Apart from the block itself, the only input to the rate is the copper's own chance modifier. So every infected copper stair registered from a given original weathers exactly as fast as every other, and nothing can switch it off.

What I want is a per-instance multiplier on that chance. A value of 1 reproduces today's rate. 0 means the stair never weathers. Values above 1 let a maintainer register stairs that the infection rusts faster. It is a construction-time property, like `originalBlock`, so it belongs in a final field set by the constructor.

The block is registered elsewhere in the mod through the two-argument constructor, `new InfectedStairBlock(outputOriginalBlock, props)`. That call has to keep compiling and keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate with `this(...)` to a new three-argument constructor. It passes a public constant, `DEFAULT_WEATHERING_MULTIPLIER`, set to `1.0F`. Making the default a named constant lets the registration code spell it out when it wants to be explicit, and keeps the "1 means the usual rate" rule in one place. Other code probably also reads `getOriginalBlock()` to find the stair's original and checks `instanceof InfectedStairBlock`. Neither is touched.

I considered a simple boolean "weathers or not" flag instead of a multiplier. The multiplier covers that case with 0 and also covers faster rusting, at no extra cost in code, so I prefer it. I also considered reading the rate from some global setting. But the file has no configuration access, and a global value would not let two stairs differ, which is the point.

The new constructor must call `super(originalBlock::m_49966_, properties)` first, as now. After that I validate the multiplier. I use `!(weatheringMultiplier >= 0.0F)` so that NaN is rejected along with negatives, since every ordered comparison with NaN is false. I also reject infinity explicitly. A negative value would quietly behave like 0. NaN would make every roll fail without any sign of why. Infinity makes no sense as a rate. Throwing `IllegalArgumentException` with the offending value is the honest answer at registration time. The exception is raised after the superclass constructor has run, which is harmless because the half-built block is never registered.

`m_6724_` should stop returning true when the multiplier is 0. Otherwise the game keeps scheduling random ticks for a block that can never change. I move the condition into a small public `canWeather()` method: multiplier above 0 and original is weathering copper. `m_6724_` returns that. The method also gives other code a plain way to ask whether a given infected stair will ever change stage. The comment in `m_6724_` currently says only copper originals tick. That becomes incomplete, so I reword it to mention the zero multiplier.

In `m_213898_` the roll becomes `InfectedBlockBehavior.COPPER_WEATHERING_CHANCE * copper.m_142377_() * weatheringMultiplier`. I keep the expression inline rather than pulling it into a helper with a declared return type. The type of `COPPER_WEATHERING_CHANCE` is probably float but still has to be checked, and inline multiplication works either way. I also extend the comment above the roll to say that the multiplier scales the chance. The rest of the branch stays as it is: `m_142123_`, the lookup in `ExampleMod.ORIGINAL_TO_INFECTED_BLOCK`, the null check and `level.m_46597_`.

Two examples. First, a stair built with the two-argument constructor gets multiplier `1.0F`. `canWeather()` then equals `originalBlock instanceof WeatheringCopper`, exactly what `m_6724_` returns today. The roll threshold is the old product times 1, which is the same float value, so behaviour is identical. Second, a stair built with multiplier `0.0F` returns false from `m_6724_`, so it gets no random ticks. If `m_213898_` is still invoked directly, the threshold is 0. Since `m_188501_()` yields values in [0, 1), the comparison `< 0` can never be true, so the block stays put.

With a multiplier of, say, 2, the threshold doubles. If the product reaches 1 or more, every random tick that lands on the block weathers it. That is the expected saturation and needs no clamping, because the comparison simply always succeeds.

One edge case is worth stating in the Javadoc rather than in code. The multiplier belongs to this block instance only. When the stair weathers, it becomes whatever infected block is mapped for the next stage. That block has its own multiplier, most likely the default, because it is registered separately. A fast-rusting stage does not make the following stages fast unless they are registered that way too. I note this on the new constructor. For non-copper originals the multiplier has no effect at all, because both checks still require `WeatheringCopper`. The constructor comment says so too.

The class Javadoc currently describes weathering without mentioning any rate control. I extend it with one sentence explaining what 1, 0 and larger values mean, so the option is discoverable where the class is described. I also add `getWeatheringMultiplier()` next to `getOriginalBlock()`, so code that inspects infected stairs can read the value it was built with.

A test should pin down four things. The two-argument constructor yields multiplier 1 and the same `m_6724_` result as before, for both a copper and a non-copper original. Multiplier 0 on a copper original makes `m_6724_` and `canWeather()` false. Negative values, NaN and positive infinity each throw `IllegalArgumentException`. And with a fixed random source whose next float sits just above the unscaled chance, the block does not weather at multiplier 1 but does at a multiplier large enough to lift the threshold past that value.

@@ -22,32 +22,67 @@
 
 /**
  * Infected stairs, shaped like the original stairs. They weather to the infected twin of the next
- * copper stage and hold infected water when waterlogged.
+ * copper stage and hold infected water when waterlogged. How fast copper stairs weather can be
+ * scaled per block: a multiplier of 1 keeps the usual rate, 0 stops weathering altogether, and
+ * larger values make the infection rust the copper faster.
  */
 public class InfectedStairBlock extends StairBlock {
+    /** Weathering multiplier used when none is given: the usual copper weathering rate. */
+    public static final float DEFAULT_WEATHERING_MULTIPLIER = 1.0F;
+
     private final Block originalBlock;
+    private final float weatheringMultiplier;
 
     public InfectedStairBlock(Block originalBlock, BlockBehaviour.Properties properties) {
+        this(originalBlock, properties, DEFAULT_WEATHERING_MULTIPLIER);
+    }
+
+    /**
+     * Creates infected stairs whose copper weathering chance is scaled by the given multiplier.
+     * The multiplier has no effect unless the original block is weathering copper, and it only
+     * applies to this block: the infected twin of the next stage keeps its own multiplier.
+     */
+    public InfectedStairBlock(Block originalBlock, BlockBehaviour.Properties properties,
+                              float weatheringMultiplier) {
         super(originalBlock::m_49966_, properties);
+        if (!(weatheringMultiplier >= 0.0F) || Float.isInfinite(weatheringMultiplier)) {
+            throw new IllegalArgumentException("weatheringMultiplier must be a finite value >= 0, got "
+                    + weatheringMultiplier);
+        }
         this.originalBlock = originalBlock;
+        this.weatheringMultiplier = weatheringMultiplier;
     }
 
     public Block getOriginalBlock() {
         return originalBlock;
     }
 
+    public float getWeatheringMultiplier() {
+        return weatheringMultiplier;
+    }
+
+    /**
+     * Whether these stairs can ever move on to the next copper stage: the original must be
+     * weathering copper and the weathering multiplier must be above zero.
+     */
+    public boolean canWeather() {
+        return weatheringMultiplier > 0.0F && originalBlock instanceof WeatheringCopper;
+    }
+
     @Override
     public boolean m_6724_(BlockState state) {
-        // Only copper originals tick, so that they can weather.
-        return originalBlock instanceof WeatheringCopper;
+        // Only copper originals tick, so that they can weather; a zero multiplier keeps them still.
+        return canWeather();
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Weathering moves to the infected twin of the next copper stage; with no twin mapped the
-        // block stays as it is, so the infection is never lost to plain copper.
+        // block stays as it is, so the infection is never lost to plain copper. The weathering
+        // multiplier of this block scales the chance; at zero the block never weathers.
         if (originalBlock instanceof WeatheringCopper copper
-                && random.m_188501_() < InfectedBlockBehavior.COPPER_WEATHERING_CHANCE * copper.m_142377_()) {
+                && random.m_188501_() < InfectedBlockBehavior.COPPER_WEATHERING_CHANCE * copper.m_142377_()
+                        * weatheringMultiplier) {
             copper.m_142123_(InfectedBlockBehavior.originalState(originalBlock, state)).ifPresent(next -> {
                 Block nextInfected = ExampleMod.ORIGINAL_TO_INFECTED_BLOCK.get(next.m_60734_());
                 if (nextInfected != null) {
